obtainCeRequest is unsafe when two threads call it at the same time. Both can find the same free slot and walk away with the same object, so one request code and param silently overwrite the other, and a camera operation is lost or run twice. Separately, a request obtained while the whole pool is in use comes back with mReserved false, although it has been handed out. Every call should return a request that belongs to that caller alone and reports itself as reserved until it is released. Signatures, slot order and single-threaded reuse should stay as they are.

obtainCeRequest walks the slots of mPool in order. It fills the first null slot with a new object, or takes the first object whose mReserved is false, and it falls back to a plain new CeRequest when every slot is taken. The promise behind this is that a reserved object has exactly one holder until the mark is cleared. The present code keeps that promise only if all calls happen on one thread.

The cause is that the check and the claim are separate steps. The code reads pooled.mReserved, then writes request, then param, and only then sets mReserved to true. A second thread can read mReserved anywhere in that window and still see false. The pool is shared by every caller in the process, and camera work is usually split between a UI thread and an engine thread, so concurrent calls are probably realistic here, though which threads actually call it still has to be checked.

Take a pool whose slot 0 holds a released object and whose slot 1 is still null. Thread A calls obtainCeRequest(5, null) while thread B calls obtainCeRequest(6, null). Under the present lines both can see slot 0 as free; A writes 5, B writes 6, and both return the same object, now carrying 6. The code 5 is gone and 6 may be handled twice. With the scan and the claim done as one step, whichever thread enters first gets slot 0, and the other finds it reserved and creates a new object in slot 1. Each caller keeps its own code.

I put the whole scan inside synchronized(mPool). The array is private and never reassigned, so no outside code can hold that monitor, whereas annotating the function with @Synchronized would lock the companion object, which any caller can reach. An atomic flag with compare-and-set would also work, but it would change the type of mReserved, and CeRequestQueue clears that property directly. The block calls nothing outside this class, so it cannot deadlock, and returning from inside it releases the monitor as usual.

The lock alone does not cover the release side, because the mark is cleared without taking it. A thread that scans might see a stale true for a while, and, worse, nothing orders the previous holder's last reads of request and param before the new values are written. Marking mReserved as @Volatile settles both: once a scan reads false, everything the releasing thread did before clearing the mark has happened. If the release comes just after the scan has passed that slot, the only consequence is that a later slot or a fresh object is used, which is harmless.

The fallback has a smaller fault of its own. With all ten slots reserved, an eleventh call such as obtainCeRequest(6, null) returns an object whose mReserved is still the default false, against both the opening comment and the property's own description. That object never enters the pool, so it cannot be handed out twice, but any code that consults the mark is misled. Under the new lines the same call returns an object with code 6 and mReserved true, and clearing the mark later simply leaves it to be garbage collected.

Creating a reserved object is now needed both for an empty slot and for the fallback, so a small private helper does it and the two paths cannot drift apart. The fallback can stay outside the lock because it touches no shared state. The comments on the pool and on the function need to mention the lock and the reserved fallback. The signature, the order in which slots are tried and the rewriting of a released object remain the same.

A test should start several threads together, have each obtain one request without releasing it, and assert that all the returned objects are distinct by identity and carry the code their thread passed. It should also obtain more than ten and check mReserved on each one. Since the pool is static, such a test must clear the mark on everything it obtained, or later tests will start with a full pool.

@@ -1,5 +1,6 @@
 /*
  * Hands out integer-coded camera-engine requests from a shared pool of ten reusable objects.
+ * Callers on different threads never receive the same object while it is reserved.
  * obtainCeRequest marks each request it returns as reserved, and CeRequestQueue clears that mark
  * when it removes or completes the request, which frees the slot for reuse. Two requests are equal
  * when their codes match, whatever their params, so a queue can find or remove entries by code.
@@ -9,8 +10,10 @@
 class CeRequest(var request: Int, var param: Any?) {
     /**
      * True while the object is handed out; a pool slot is reused only after this goes back to
-     * false.
+     * false. Volatile because the mark may be cleared on another thread without the pool lock;
+     * the last holder's reads are then finished before the slot is rewritten.
      */
+    @Volatile
     var mReserved: Boolean = false
 
     override fun equals(other: Any?): Boolean {
@@ -58,32 +61,40 @@
         const val CE_POST_INIT = 2
         const val CE_STOP_ENGINE = 1
         /**
-         * One fixed pool shared by every caller in the process.
+         * One fixed pool shared by every caller in the process. The array also serves as the lock
+         * under which obtainCeRequest picks and claims a slot.
          */
         private val mPool = arrayOfNulls<CeRequest>(REQUEST_POOL_SIZE)
 
         /**
          * Scans the slots in order and uses the first empty slot for a new reserved object, or
          * else rewrites the first unreserved one. For example, if slots 0-2 are reserved and slot
-         * 3 is free, slot 3 is filled. When all ten are reserved, it returns a fresh object that
-         * never enters the pool.
+         * 3 is free, slot 3 is filled. When all ten are reserved, it returns a fresh reserved
+         * object that never enters the pool.
          */
         fun obtainCeRequest(request: Int, param: Any?): CeRequest {
-            for (i in 0 until REQUEST_POOL_SIZE) {
-                val pooled = mPool[i]
-                if (pooled == null) {
-                    val created = CeRequest(request, param)
-                    created.mReserved = true
-                    mPool[i] = created
-                    return created
-                } else if (!pooled.mReserved) {
-                    pooled.request = request
-                    pooled.param = param
-                    pooled.mReserved = true
-                    return pooled
+            synchronized(mPool) {
+                for (i in 0 until REQUEST_POOL_SIZE) {
+                    val pooled = mPool[i]
+                    if (pooled == null) {
+                        val created = createReserved(request, param)
+                        mPool[i] = created
+                        return created
+                    } else if (!pooled.mReserved) {
+                        pooled.request = request
+                        pooled.param = param
+                        pooled.mReserved = true
+                        return pooled
+                    }
                 }
             }
-            return CeRequest(request, param)
+            return createReserved(request, param)
+        }
+
+        private fun createReserved(request: Int, param: Any?): CeRequest {
+            val created = CeRequest(request, param)
+            created.mReserved = true
+            return created
         }
     }
 }
